The multitenancy roles are readable only as usersMultiTenancy (capital T) but writable only as usersMultitenancy (lower-case t). Anything that binds by bean property name finds a write-only property and a read-only one. Both spellings should be fully readable and writable.

Today the getter for the multitenancy users array is spelled getUsersMultiTenancy, while the field and its setter use setUsersMultitenancy. Bean introspection derives property names from these methods, so it sees two unrelated properties. One is usersMultiTenancy, which has a getter and no setter. The other is usersMultitenancy, which has a setter and no getter. Configuration that sets usersMultiTenancy by name, or a template or expression that reads usersMultitenancy by name, probably fails to bind, even though both names refer to the same array. The class is probably filled from configuration, since the host application fetches it as a bean, so the mismatch is a real trap.

Renaming either method would fix the naming, but it would break existing callers. Code already calls getUsersMultiTenancy, and configuration may already set usersMultitenancy. So I keep both existing methods and add the two missing counterparts. The new getUsersMultitenancy reads the same field, and the new setUsersMultiTenancy writes the same field. Each spelling then becomes a complete read-write property, and no current caller sees a difference. The existing comment says the two spellings form two different properties. That stays true but stops being harmful, so I rewrite it to explain the pairing.

Because both setters assign the one field usersMultitenancy, the ordering rule still applies to both spellings. A value set through either setter before init() is joined into allAllowedUsers, and a value set afterwards is not. If both setters are called, the later call wins, as with any plain field.

As an example, suppose a caller sets the array R through setUsersMultiTenancy. Today that method does not exist, so binding by that name has nothing to call. With the change, the field holds R, and both getUsersMultiTenancy() and getUsersMultitenancy() return that same reference with no copy. A test should set the array through each setter and check that both getters return the identical array. It should also check that allAllowedUsers after init() contains its roles.

@@ -132,13 +132,21 @@
     }
 
     /**
-     * The getter spells the name with a capital T while the field and setter use a lower-case t,
-     * so code that binds by bean property name sees two different property names.
+     * Capital T spelling, kept for existing callers. Together with setUsersMultiTenancy it forms
+     * the read-write property usersMultiTenancy, backed by the same field as usersMultitenancy.
      */
     public Role[] getUsersMultiTenancy() {
         return usersMultitenancy;
     }
 
+    /**
+     * Lower-case t spelling matching the field and setUsersMultitenancy, so the property
+     * usersMultitenancy can be read as well as written.
+     */
+    public Role[] getUsersMultitenancy() {
+        return usersMultitenancy;
+    }
+
     public Role[] getInstitutions() {
         return institutions;
     }
@@ -277,6 +285,14 @@
         this.usersMultitenancy = usersMultitenancy;
     }
 
+    /**
+     * Capital T spelling matching getUsersMultiTenancy; writes the same field as
+     * setUsersMultitenancy.
+     */
+    public void setUsersMultiTenancy(final Role[] usersMultiTenancy) {
+        this.usersMultitenancy = usersMultiTenancy;
+    }
+
     public void setInstitutions(final Role[] institutions) {
         this.institutions = institutions;
     }
